After a move through the flow finishes, the transition can report only whether it succeeded, failed or was aborted. It cannot say where it stopped, because ending a move clears the current step. A move that ends as FAILED, usually because an error left it inside a step, gives no hint which step that was, for example view validation or the transition itself. Callers and status listeners need to read, after the move has ended, which step was last begun and whether it finished. That would let them report or handle a failure or abort at the right point.

The transition tracks one step at a time through `step` and `stepEnded`. `beginStep` sets `step` and clears `stepEnded`, and `endStep` sets `stepEnded` to true. `end` uses `stepEnded` to choose between SUCCEEDED and FAILED, then calls `reset`, which sets `step` back to null and `stepEnded` back to false. The comment in `end` says the outcome stays readable afterwards because type, status and currentState survive. That outcome holds only the verdict, though. Once `end` returns, `getStep()` gives null for every finished move, so nothing tells a FAILED move that broke inside VALIDATE_VIEW apart from one that broke inside TRANSITION, or from one where no step ever began.

I know the executor reads `getStatus()` after the move, for example to decide how to complete background operations. A test also checks `getStatus()` for SUCCEEDED after the flow finishes. So the status is already read after `end`, and the step is the missing half of that picture.

I could simply stop `reset` from clearing `step` and `stepEnded`, but that breaks things. `stepEnded` starts false on purpose so that a move with no steps ends as FAILED. If it carried over from the last move, a later move that never begins a step would inherit a stale true and be reported as SUCCEEDED. Keeping `step` alive after `end` would also change what `getStep()` and `abort()` see. `abort()` does nothing when `step` is null and throws IllegalStateException for the early steps, and JewtFlowControl calls it with no guard. So I keep the per-move fields exactly as they are. I add a separate pair, `lastStep` and `lastStepEnded`, that `reset` leaves alone, with the getters `getLastStep()` and `isLastStepEnded()`.

The new pair follows the existing pair. `beginStep` sets `lastStep` to the step and `lastStepEnded` to false, right where it sets `step` and clears `stepEnded`. `endStep` sets `lastStepEnded` to true next to `stepEnded`. `begin` clears both, so a new move never reports the step of the previous one. I place that clearing before `setStatus(Status.INPROGRESS)`, so STATUS_CHANGED listeners for the new move already see a clean slate. That differs on purpose from `currentState`, which is updated after the event. The comment in `end` about what survives has to name the last step too.

Take a move that begins INITIALIZE_VIEW, ends it, then begins VALIDATE_VIEW and hits an exception before `endStep`. Today `end` finds `stepEnded` false and sets FAILED. After that `getStep()` is null and nothing else records the step. With the new fields, `getStatus()` is still FAILED, `getStep()` is still null, `getLastStep()` gives VALIDATE_VIEW and `isLastStepEnded()` gives false. A move whose last step is TRANSITION and ends normally gives SUCCEEDED, TRANSITION and true.

Aborts work out naturally. `abort()` sets ABORTED only during PROCESS_INPUT_FROM_VIEW, VALIDATE_VIEW, VALIDATE or TRANSITION. After that, `beginStep` throws TransitionAbortedException before it touches any field, so `lastStep` stays at the step in which the abort happened. `isLastStepEnded()` tells whether that step was still closed out. A move in which no step was begun ends FAILED with `getLastStep()` null and `isLastStepEnded()` false. Before the first `begin` both are null and false, which matches the defaults of the other fields.

Nothing a caller does today changes. `getStep()`, `getStatus()`, `isEnded()`, `abort()`, the events fired and the SUCCEEDED/FAILED choice in `end` all stay as they are, and the new state is only ever read through the two new getters. A STEP_BEGUN listener sees `getLastStep()` equal to `getStep()`, because both are set before the event fires. A STEP_ENDED listener sees `isLastStepEnded()` true.

A test should drive a transition through `begin`, `beginStep(VALIDATE_VIEW)` and `end` without `endStep`. It should check FAILED, a null `getStep()`, VALIDATE_VIEW and false. A second `begin` should then clear both new values. An aborted case during VALIDATE should keep VALIDATE after `end`, and a clean run should report true for the last step.

@@ -84,6 +84,12 @@
   private Step            step;
   private Status          status;
   private boolean         stepEnded;
+  /**
+   * The step most recently begun in the current or last move, and whether endStep followed it.
+   * Unlike step and stepEnded, end leaves these alone, so they still tell where a move stopped.
+   */
+  private Step            lastStep;
+  private boolean         lastStepEnded;
   private EventSupport<TransitionEvent> eventSupport = new EventSupport<TransitionEvent>();
 
   public boolean isInProgress()
@@ -118,6 +124,25 @@
   public Step getStep()
   {
     return step;
+  }
+
+  /**
+   * The step most recently begun in the current move, or in the last move once it has ended.
+   * Null before any step of the move has begun. For an aborted move this is the step in which
+   * the abort happened, since no later step can begin.
+   */
+  public Step getLastStep()
+  {
+    return lastStep;
+  }
+
+  /**
+   * True if endStep followed the step returned by getLastStep. Together with a FAILED status,
+   * false means the move stopped inside that step.
+   */
+  public boolean isLastStepEnded()
+  {
+    return lastStepEnded;
   }
 
   public Status getStatus()
@@ -242,6 +267,9 @@
     this.type = type;
     this.direction = direction;
     this.sourceVertex = sourceVertex;
+    // A new move starts with no last step, so it never reports where the previous move stopped.
+    lastStep = null;
+    lastStepEnded = false;
     // The status event fires before currentState is updated, so STATUS_CHANGED listeners still see
     // the previous state.
     setStatus(Status.INPROGRESS);
@@ -281,7 +309,8 @@
         setStatus(Status.FAILED);
       }
   
-      // Keeps type, status and currentState, so callers can still read the outcome after end.
+      // Keeps type, status, currentState and the last step, so callers can still read the
+      // outcome, and where the move stopped, after end.
       reset();
     }
   }
@@ -297,12 +326,15 @@
     // beginStep.
     this.step = step;
     stepEnded = false;
+    lastStep = step;
+    lastStepEnded = false;
     fireTransitionEvent(new TransitionEvent(this, TransitionEvent.Type.STEP_BEGUN));
   }
 
   protected void endStep()
   {    
     stepEnded = true;
+    lastStepEnded = true;
     fireTransitionEvent(new TransitionEvent(this, TransitionEvent.Type.STEP_ENDED));
   }
 
